Each of the workcell dialog's three text fields (title, description, remark) repeats the same handling by hand in several places. The handling covers writing a value into a field that may not exist yet, reading it back trimmed or falling back to the stored value, and setting up the field's hint, initial text and enabled state when the dialog is created. This copy-paste makes it easy to update one field and forget the others. I'd like each of these steps written once and shared by all three fields. Nothing callers or the edit subclass see may change.

The dialog keeps three values: the title, the description and the remark. Each value is shadowed by an EditText that exists only after onCreate. Each of the three value setters follows the same pattern. It stores the value, then writes it into the field if the field is already non-null. setWorkcellTitle, setDesc and setRemark are three copies of that pattern with different names. The getters repeat it as well. getDesc and getRemark each return the stored value while the field is null and the trimmed field text otherwise. getEditedTitle performs the same trim without the fallback.

onCreate is where the repetition is heaviest. It looks up three views by id, sets three hints, sets three texts and sets three enabled flags. That makes twelve lines in four groups of three, and each group touches every field. Adding a fourth field, or changing how one step works for all of them, means editing four separate groups and keeping them aligned. Nothing in the code checks that they stay aligned.

I want one small private helper per step. The first writes text into a field only when the field exists. The second returns the trimmed text of a field. The third returns the stored value while the field is null and the trimmed text afterwards. The fourth finds a field in the content view and gives it its hint, text and enabled state. The three setters keep storing into their own member, then call the write helper. getDesc and getRemark become one-line calls to the fallback helper. getEditedTitle calls the plain trim helper.

getEditedTitle deliberately does not use the fallback helper. Today it dereferences titleEdit directly, so calling it before onCreate fails rather than returning the stored title. The confirm click handler and, probably, the subclass's override call it only once the views exist. Quietly making it answer before creation would change behaviour that no one asked to change. The trim helper dereferences its argument, so the failure before creation stays the same.

For onCreate I considered folding the visibility calls into the setup helper too. The title field never has setVisibility called on it, though. Passing "visible" for the title would force a state that the layout alone decides today. So the helper covers lookup, hint, text and enabled state, and returns the EditText so each field member is assigned in one line. The two setVisibility calls for the description and remark stay as they are, right after.

Order is the one subtle point in onCreate. At present all three views are found first, then all hints are set, then all texts, then all enabled flags. Afterwards each field is fully set up before the next one is found. The fields don't depend on each other: no watchers are attached, and nothing reads descEdit while the title is being configured. So per-field order gives the same end state. The helper reads the content member, which is assigned by setContentLayout one line earlier. That assignment stays where it is, so getAnchorView still answers null before onCreate and the content view after it.

Take an example. Suppose setDesc("a ") is called before the dialog is shown. Under the present lines getDesc returns "a ", because descEdit is null. After onCreate the field holds "a " and getDesc returns "a". Under the new lines the fallback helper sees a null field and returns the stored "a ". After creation it trims the field text to "a". A second example: setWorkcellTitle("x") after the dialog is shown. Today it stores "x" and sets the field's text to "x". With the write helper it does exactly the same, because titleEdit is non-null.

The comments need moving with the code. The note on getDesc about returning the stored value untrimmed before creation and trimmed text after describes the fallback helper, so it belongs there. The "copies in the values given before creation" remark in onCreate now describes what the setup helper does, so it moves to that helper's documentation. The note on getEditedTitle that onCreate must have run stays true and stays put. The file header and class comment describe behaviour that doesn't change, so they need no update.

Nothing outside the file needs to change. The caller that builds the dialog by hand calls the three setters, the editable setters, setActionListener, getDesc and getRemark. All of these keep their names, signatures and results. The subclass uses setTitleEditable, getEditedTitle and the protected onNegative and onPositive. Those are untouched, and titleEdit, descEdit and remarkEdit stay protected and keep being assigned in onCreate. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the before/after split for all three fields. Before onCreate, getDesc and getRemark should return the stored strings exactly, including surrounding spaces. After onCreate they should return trimmed field text. A setter called after creation should update the field. Each field should carry its own hint and enabled state, for example a non-editable title when setTitleEditable(false) is set before showing. The description and remark should still disappear when their visible flags are false.

@@ -53,23 +53,17 @@
      */
     public void setWorkcellTitle(String title) {
         this.title = title;
-        if (titleEdit != null) {
-            titleEdit.setText(title);
-        }
+        showText(titleEdit, title);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        if (descEdit != null) {
-            descEdit.setText(desc);
-        }
+        showText(descEdit, desc);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
-        if (remarkEdit != null) {
-            remarkEdit.setText(remark);
-        }
+        showText(remarkEdit, remark);
     }
 
     public void setTitleEditable(boolean editable) {
@@ -112,17 +106,16 @@
     }
 
     public String getDesc() {
-        // Before creation this returns the stored value untrimmed; after, the trimmed text.
-        return descEdit == null ? desc : descEdit.getText().toString().trim();
+        return readField(descEdit, desc);
     }
 
     public String getRemark() {
-        return remarkEdit == null ? remark : remarkEdit.getText().toString().trim();
+        return readField(remarkEdit, remark);
     }
 
     public String getEditedTitle() {
         // Needs onCreate to have run, since titleEdit is only assigned there.
-        return titleEdit.getText().toString().trim();
+        return trimmedText(titleEdit);
     }
 
     /**
@@ -138,19 +131,9 @@
         setDialogTitle(g.c(R.string.title_edit_workcell));
         // Kept for getAnchorView, which answers null until this runs.
         content = setContentLayout(R.layout.dialog_workcell);
-        titleEdit = (EditText) content.findViewById(R.id.et_workcell_title);
-        descEdit = (EditText) content.findViewById(R.id.et_workcell_desc);
-        remarkEdit = (EditText) content.findViewById(R.id.et_workcell_remark);
-        titleEdit.setHint(g.c(R.string.description_input_title));
-        descEdit.setHint(g.c(R.string.description_input_content));
-        remarkEdit.setHint(g.c(R.string.description_b_zhu));
-        // Copies in the values given before creation.
-        titleEdit.setText(title);
-        descEdit.setText(desc);
-        remarkEdit.setText(remark);
-        titleEdit.setEnabled(titleEditable);
-        descEdit.setEnabled(descEditable);
-        remarkEdit.setEnabled(remarkEditable);
+        titleEdit = bindField(R.id.et_workcell_title, R.string.description_input_title, title, titleEditable);
+        descEdit = bindField(R.id.et_workcell_desc, R.string.description_input_content, desc, descEditable);
+        remarkEdit = bindField(R.id.et_workcell_remark, R.string.description_b_zhu, remark, remarkEditable);
         descEdit.setVisibility(descVisible ? View.VISIBLE : View.GONE);
         remarkEdit.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
         // A null button text falls back to the default label.
@@ -183,4 +166,36 @@
             actionListener.onConfirm(title);
         }
     }
+
+    /**
+     * Finds a field in the content and gives it its hint, the value given before creation and its
+     * editability.
+     */
+    private EditText bindField(int viewId, int hintRes, String text, boolean editable) {
+        EditText edit = (EditText) content.findViewById(viewId);
+        edit.setHint(g.c(hintRes));
+        edit.setText(text);
+        edit.setEnabled(editable);
+        return edit;
+    }
+
+    /**
+     * Writes the value into the field once the views exist; before that onCreate copies it in.
+     */
+    private static void showText(EditText edit, String text) {
+        if (edit != null) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Before creation this returns the stored value untrimmed; after, the trimmed text.
+     */
+    private static String readField(EditText edit, String stored) {
+        return edit == null ? stored : trimmedText(edit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
